Adding a PDF to the library fails silently whenever the database misbehaves. Every helper swallows exceptions with an empty catch, and the result of each insert is ignored. A book can end up in some tables and not others, or be treated as new because the duplicate check failed, and nothing in the log shows it. The single log line is also hard to read and runs the duplicate query a second time. Registration should log the decision it makes and the fileid it assigns, and each failed read or write should be logged with the table and file involved.

Today the constructor works out the base name from the path and logs it once, under the odd tag "checkalreadyadded(filename)::::". To build that message it calls checkalreadyadded, then calls it again for the if. For "/sdcard/books/report.pdf" with a row named "report" already in openedfiles, the log shows "true::::report". After that the code only sets book_already_exsist. It never says that it skipped the file or which path it skipped. For a new file it computes the fileid and runs three inserts, and none of that is logged.

The helpers give no diagnostics at all. Each of insert, insertforsort and insertforLastRed calls db.insert and discards the return value. On Android, db.insert reports a constraint or schema failure by returning -1 rather than throwing. The comment already warns that the three inserts are separate writes, so a failure in one leaves the others in place. When that happens there is no trace of which table missed the row. selectFileId and checkalreadyadded catch Exception and do nothing. A failed max(fileid) query then looks the same as an empty table and returns 0. A failed duplicate check reads as "not added", which lets the file be registered again.

My fix is to log in each of these places, in the style the file already uses with android.util.Log. The constructor calls checkalreadyadded once and keeps the result in a local boolean. It logs that value together with the base name and the full path, then branches on the same value. This removes the second query the comment complains about, so I rewrite that comment to say the check now runs once. In the new-file branch it logs the fileid it is about to use. In the duplicate branch it logs that it is skipping the path and why. The path matters here because the match is on base name only, so two different folders can collide.

In the three insert helpers I keep the return value of db.insert in a long. When it is -1, I log an error naming the table, the fileid and the path. Each empty catch gets a Log.e that carries the exception, so the stack trace is kept. selectFileId logs that it is falling back to 0. checkalreadyadded logs that it is treating the file as not yet added. Those two messages describe exactly what the existing return values then mean.

I considered other designs. One is to move the inserts into one transaction. Another is to throw from the helpers so the caller can react. Both change behaviour that the callers depend on. FileManager and the PdfTest just construct the object and rely on its side effects, and neither expects an exception. This task is about seeing what happens, not about changing it. So every return value, every table write, the preference key and the order of the calls stay exactly as they are. I also keep the tag as a plain string literal at each call, the same way the existing Log.i does. I don't add a field for it.

Two examples of the new output. First, a fresh "/sdcard/books/report.pdf" when openedfiles holds max fileid 7. The log shows "checkalreadyadded(report) = false for /sdcard/books/report.pdf", then "Registering /sdcard/books/report.pdf as fileid 8", and the three rows are written as before. Second, the same file added again. The log shows "= true" and then "Skipping /sdcard/books/report.pdf: a file named report is already in openedfiles", and book_already_exsist becomes true exactly as today.

There are edge cases. If the duplicate query throws, the error is logged and false is still returned, so registration goes ahead as it does now, but now the log explains it. On an empty table, max(fileid) gives NULL, which reads as 0, and nothing is logged because no exception occurs. That keeps the fallback message reserved for real failures. The db.close calls stay inside the try blocks, so a connection left open after an exception is unchanged; the new error lines at least make it visible.

A test should check two things. The resulting tables and the preference flag must be identical for a new file and for a duplicate. Constructing the object for a duplicate must now reach the database for the duplicate check only once. Where the test setup allows capturing logcat, it can also check the fileid line for a fresh file.

@@ -36,16 +36,19 @@
 					filepath.lastIndexOf("."));
 			prefs_Common = context.getSharedPreferences("commonVariables", Context.MODE_PRIVATE);
 	
-		Log.i("checkalreadyadded(filename)::::", checkalreadyadded(filename)
-				+ "::::" + filename);
+		boolean alreadyAdded = checkalreadyadded(filename);
+		Log.i("pdfContentCreator", "checkalreadyadded(" + filename + ") = "
+				+ alreadyAdded + " for " + filepath);
 
-		// The log line above runs this same query once already, so the duplicate check reaches the
-		// database twice.
-		if (checkalreadyadded(filename) == false) {
+		// The duplicate check runs once; its result serves both the log line above and the
+		// branch below.
+		if (alreadyAdded == false) {
 
 			// With an empty table, max(fileid) is NULL and reads as 0 here, so the first file gets
 			// id 1.
 			int fileid = selectFileId() + 1;
+			Log.i("pdfContentCreator", "Registering " + filepath + " as fileid "
+					+ fileid);
 
 			// The three inserts run as separate writes with the same fileid, so a failure in one
 			// leaves the others in place.
@@ -53,6 +56,8 @@
 			insertforsort(fileid, filename, filepath, filetype);
 			insertforLastRed(fileid, filename, filepath, filetype);
 		} else {
+			Log.i("pdfContentCreator", "Skipping " + filepath + ": a file named "
+					+ filename + " is already in openedfiles");
 			edit_Common = prefs_Common.edit();
 			edit_Common.putBoolean("book_already_exsist", true).commit();
 		}
@@ -67,9 +72,15 @@
 			cv.put("filename", filename);
 			cv.put("filepath", filepath);
 			cv.put("filetype", filetype);
-			db.insert("openedfiles", null, cv);
+			long rowid = db.insert("openedfiles", null, cv);
+			if (rowid == -1) {
+				Log.e("pdfContentCreator", "Insert into openedfiles failed for fileid "
+						+ fileid + " (" + filepath + ")");
+			}
 			db.close();
 		} catch (Exception e) {
+			Log.e("pdfContentCreator", "Could not write fileid " + fileid
+					+ " to openedfiles", e);
 		}
 	}
 
@@ -84,9 +95,15 @@
 			cv.put("filetype", filetype);
 			cv.put("bookname", filename);
 			cv.put("authorname", "Unknown Author");
-			db.insert("sortingbooks", null, cv);
+			long rowid = db.insert("sortingbooks", null, cv);
+			if (rowid == -1) {
+				Log.e("pdfContentCreator", "Insert into sortingbooks failed for fileid "
+						+ fileid + " (" + filepath + ")");
+			}
 			db.close();
 		} catch (Exception e) {
+			Log.e("pdfContentCreator", "Could not write fileid " + fileid
+					+ " to sortingbooks", e);
 		}
 	}
 
@@ -102,9 +119,15 @@
 			cv.put("bookname", filename);
 			cv.put("authorname", "Unknown Author");
 
-			db.insert("lastredbookDetails", null, cv);
+			long rowid = db.insert("lastredbookDetails", null, cv);
+			if (rowid == -1) {
+				Log.e("pdfContentCreator", "Insert into lastredbookDetails failed for fileid "
+						+ fileid + " (" + filepath + ")");
+			}
 			db.close();
 		} catch (Exception e) {
+			Log.e("pdfContentCreator", "Could not write fileid " + fileid
+					+ " to lastredbookDetails", e);
 		}
 	}
 
@@ -125,6 +148,8 @@
 			db.close();
 
 		} catch (Exception e) {
+			Log.e("pdfContentCreator",
+					"Could not read max(fileid) from openedfiles; falling back to 0", e);
 		}
 		return output;
 	}
@@ -147,6 +172,8 @@
 			c.close();
 			db.close();
 		} catch (Exception e) {
+			Log.e("pdfContentCreator", "Duplicate check failed for " + filename
+					+ "; treating it as not yet added", e);
 		}
 		return state;
 	}
